The three shortcut rows offered for launcher shortcuts are not built independently. When an app is missing, the music and video fallback shortcuts are copied from whatever intent the previous row happened to use. So whether a fallback shortcut carries ACTION_MAIN depends on which of the other apps are installed. Every fallback shortcut should have the same shape: ACTION_MAIN, its own component in this package, and its own data URI. This should hold for any mix of installed apps. The shortcut code should also stop repeating the same resolve-and-wrap logic three times.

In shortcut mode, createShortcuts returns three rows: email, then music, then video. Each row pairs a list icon and label with a result Intent that carries EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE. The row either points at the installed app's activity or, if that activity does not resolve, at a fallback component in this package. The three sections are near copies of each other. They are also chained through the shared locals shortcut, i and i1, and that chaining is the actual defect.

The email section builds its fallback from scratch: new Intent, setAction(ACTION_MAIN), setComponent(cn), setData. The music fallback instead does new Intent(shortcut) and replaces only the component and data. The video fallback does the same from whatever shortcut holds after the music step. When the email app resolves, shortcut is i189Email, a bare intent with a class name and no action, so the music fallback inherits no action. When the music app resolves, shortcut is reassigned to iMusic, so the video fallback also ends up with no action. The comments in those sections already admit this ("the copy keeps whatever action the earlier shortcut had").

Take the case where none of the three apps resolves. Email's fallback has ACTION_MAIN, music copies it and keeps ACTION_MAIN, and video copies that and keeps ACTION_MAIN, so all three are consistent. Now take the case where only the email app is installed. The email row points at the app directly. The music fallback is a copy of i189Email with component set to the ShortcutIMusic activity and data set to the music URI, but its action is null. The video fallback is likewise an action-less intent aimed at ShortcutVideo. The same fallback row therefore comes out in two shapes, decided only by an unrelated app's presence. That is fragile if those fallback activities ever look at getAction(), which they probably do not today but easily could.

The result intents are also chained: i1 = new Intent(i) and i2 = new Intent(i1). That is harmless only because every extra copied is then overwritten. It still forces a comment explaining why i is never null at that point. It also means a fourth extra added to one row would silently leak into the later ones.

I want each row built on its own from fresh intents. The two outcomes are genuinely different, so I plan two small helpers. One appends a row for a resolved activity. The other appends a fallback row. Both wrap the shortcut in a result intent through a third helper that puts the three launcher extras onto a new Intent. The fallback helper always creates a new Intent, sets ACTION_MAIN, the given ComponentName and the data URI from a string resource, and uses the title string and the bundled shortcut icon. The resolved helper takes the target intent and its ActivityInfo. It builds the ShortcutIconResource from the app's own icon resource name and, on any exception, falls back to the bundled drawable, exactly as each section does today. The row shows loadIcon and loadLabel.

One option would be a single helper that also does the resolveActivity call and takes the fallback component as a parameter. That would collapse each section to two lines. However, it means writing the fallback component names afresh in the call sites. I prefer to keep createShortcuts reading as it does now. It builds the target intent, resolves it, and in the else branch builds the ComponentName and hands it to the fallback helper. The existing component lines and the fallback explanation comment stay where they are, and the branching stays visible in one place.

I also considered fixing only the action, by adding setAction(ACTION_MAIN) to the music and video fallbacks and leaving the copies in place. That would leave the chained locals, the leaked extras and the comments about them. The copy-from-previous structure is the root of the problem, so it has to go rather than be patched around.

Caller-visible behaviour must stay almost the same. Row order stays email, music, video. Row icons stay Drawables for resolved apps and resource ids (R.drawable.email, imusic, video) for fallbacks. Titles stay the app labels or the title_*_shortcut strings. The shortcut targets are unchanged: the row launches i189Email, iMusic or iVideo when resolved, otherwise the ShortcutEmail, ShortcutIMusic or ShortcutVideo component with its uri_* data. Icon resources stay the app's own or ic_shortcut_189email, ic_shortcut_imusic or ic_shortcut_video. The one deliberate difference is that a music or video fallback shortcut now always has ACTION_MAIN. Before, it had none whenever an earlier app in the list resolved. The caller reads these rows through loadData(true) and gets the same list shape.

Intent.filterEquals compares action, component and data, among other fields, so this change can affect how the launcher deduplicates or matches a shortcut. A music shortcut created on a device with the email app installed will not compare equal to one created before this change. Shortcuts already placed keep their stored intent and still launch the component. I accept this, because the new form is the one the all-fallback case has always produced.

Edge cases: the resolved helper calls loadLabel once and reuses the string for both the extra and the row title, where the old code called it twice. The value is the same. The getResourceName failure path still catches Exception and substitutes the per-row bundled drawable, and I keep its explanatory comment in the helper. addItem is still the only place rows are appended, so the "icon", "title" and "intent" keys are untouched. Passing the raw myData list into the List<Map> parameter compiles with only an unchecked warning, as addItem calls already do.

Beyond the body of createShortcuts, the javadoc of createShortcuts gains a sentence saying each row shares nothing with the rows before it. The file's header comment gains a sentence saying fallback shortcuts always carry ACTION_MAIN. The comments about copying from the previous shortcut and about i being non-null become false and go away with the code they describe. The email fallback comment stays because the fallback helper still does exactly what it says. loadData's menu path is not part of this; its rows never go through the shortcut path.

A test should cover every combination of the three apps resolving or not; eight cases is small enough. In each case the fallback rows' EXTRA_SHORTCUT_INTENT should have action ACTION_MAIN, the expected component and the expected data URI. Resolved rows' shortcut intents should have exactly the target component. The case with only the email app installed is one that fails today and should pass afterwards. The case with only the music app installed pins the video fallback.

@@ -4,7 +4,8 @@
  * installed target activity's own icon and label, and drops entries whose target cannot be
  * resolved. In shortcut mode it instead returns exactly three rows whose intents carry launcher
  * shortcut extras, each built either from the installed app or from a fallback component in this
- * package.
+ * package. Every row is built on its own, so a fallback shortcut always carries ACTION_MAIN no
+ * matter which of the three apps are installed.
  */
 package com.motorola.ctbrandservice.esurfing;
 
@@ -217,7 +218,8 @@
 	/**
 	 * Builds exactly three shortcut rows in a fixed order (email, music, then video), each pairing
 	 * a list icon and label with a result Intent carrying EXTRA_SHORTCUT_INTENT,
-	 * EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE.
+	 * EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE. Each row is built from fresh intents
+	 * and shares nothing with the rows before it.
 	 */
 	private List createShortcuts(){
 		List myData = new ArrayList<Map>();
@@ -228,54 +230,19 @@
 		i189Email.setClassName("com.ct.pushmail", "com.ct.pushmail.act.CopyOfMainPage");
 		
 		ResolveInfo resolveInfo = pm.resolveActivity(i189Email, 0);
-		
-		Intent i = null;
-		
-		// each fallback shortcut intent is copied from the previous one
-		Intent shortcut = null;
 		
 		// When the app resolves, the shortcut points straight at its activity and names that app's
 		// own icon resource.
 		if( resolveInfo != null ) {
-			
-			shortcut = i189Email;
-    		ActivityInfo activityInfo = resolveInfo.activityInfo;
-    		ShortcutIconResource siconRes = new ShortcutIconResource();
-    		siconRes.packageName = activityInfo.packageName;
-    		// Resolving the icon's resource name can throw if the package's resources cannot be
-    		// loaded or the icon id is not found; any failure swaps in this package's bundled
-    		// drawable instead.
-    		try{
-    		siconRes.resourceName
-    		=pm.getResourcesForApplication(activityInfo.packageName).getResourceName(activityInfo.getIconResource());
-    		}catch(Exception e){
-    			siconRes= ShortcutIconResource.fromContext(m_context,R.drawable.ic_shortcut_189email);
-    		}
-    		
-    		
-    		i = new Intent();
-    		i.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcut);
-            i.putExtra(Intent.EXTRA_SHORTCUT_NAME, activityInfo.loadLabel(pm).toString());
-            i.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, siconRes);
-    		
-    		// The list row shows the loaded Drawable, while the returned intent only references
-    		// the icon by package and resource name.
-    		addItem( myData, activityInfo.loadIcon(pm), activityInfo.loadLabel(pm).toString(), i);
+			addResolvedShortcut(myData, pm, i189Email, resolveInfo.activityInfo, R.drawable.ic_shortcut_189email);
 		} else {			
 			// Fallback: the shortcut targets a component in this package with ACTION_MAIN and a
 			// data URI from resources, so a shortcut row is still offered when the app does not
 			// resolve.
 			ComponentName cn = new ComponentName("com.motorola.ctbrandservice", "com.motorola.ctbrandservice.ShortcutEmail");
 			
-			shortcut =  new Intent();
-			shortcut.setAction(Intent.ACTION_MAIN);
-			shortcut.setComponent(cn);
-			shortcut.setData(Uri.parse(m_context.getString(R.string.uri_email)));
-			i = new Intent();
-			i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
-			i.putExtra(Intent.EXTRA_SHORTCUT_NAME, m_context.getString(R.string.title_email_shortcut));
-			i.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,ShortcutIconResource.fromContext(m_context,R.drawable.ic_shortcut_189email));
-			addItem(myData, R.drawable.email, m_context.getString(R.string.title_email_shortcut), i);		
+			addFallbackShortcut(myData, cn, R.string.uri_email, R.string.title_email_shortcut,
+					R.drawable.email, R.drawable.ic_shortcut_189email);
 		}
 		
 		Intent iMusic = new Intent();
@@ -283,45 +250,14 @@
 	
 		resolveInfo = pm.resolveActivity(iMusic, 0);
 	    
-		Intent i1 = null;
-		
 	    if(resolveInfo!=null){
-        	
-        		// shortcut is reassigned here so a later video fallback copies this music intent.
-        		shortcut = iMusic;
-        		ActivityInfo activityInfo = resolveInfo.activityInfo;
-        		ShortcutIconResource siconRes = new ShortcutIconResource();
-        		siconRes.packageName = activityInfo.packageName;
-        		try{
-        		siconRes.resourceName 
-        		= pm.getResourcesForApplication(activityInfo.packageName).getResourceName(activityInfo.getIconResource());
-        		}catch(Exception e){siconRes=ShortcutIconResource.fromContext(m_context,R.drawable.ic_shortcut_imusic);}
-        	 
-        		// Copying i brings over its three extras, and each is overwritten by the puts
-        		// below; i is non-null here because both email branches assign it.
-        		i1 = new Intent(i);
-        		i1.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcut);
-                i1.putExtra(Intent.EXTRA_SHORTCUT_NAME, activityInfo.loadLabel(pm).toString());
-                i1.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, siconRes);
-
-           addItem( myData, activityInfo.loadIcon(pm), activityInfo.loadLabel(pm).toString(), i1);
+	    	addResolvedShortcut(myData, pm, iMusic, resolveInfo.activityInfo, R.drawable.ic_shortcut_imusic);
    	
         } else {
          	ComponentName cn = new ComponentName("com.motorola.ctbrandservice", "com.motorola.ctbrandservice.ShortcutIMusic");
          	
-			// The copy keeps whatever action the earlier shortcut had, ACTION_MAIN if the email
-			// fallback ran and none if the resolved email intent was used; only component and data
-			// are replaced.
-			shortcut =  new Intent(shortcut);
-			shortcut.setComponent(cn);
-			shortcut.setData(Uri.parse(m_context.getString(R.string.uri_imusic)));
-			
-			i1 = new Intent(i);
-			i1.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
-			i1.putExtra(Intent.EXTRA_SHORTCUT_NAME, m_context.getString(R.string.title_imusic_shortcut));
-			i1.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,ShortcutIconResource.fromContext(m_context,R.drawable.ic_shortcut_imusic));
-			
-			addItem( myData, R.drawable.imusic, m_context.getString(R.string.title_imusic_shortcut), i1);
+			addFallbackShortcut(myData, cn, R.string.uri_imusic, R.string.title_imusic_shortcut,
+					R.drawable.imusic, R.drawable.ic_shortcut_imusic);
 		}
 	    
 	    
@@ -331,42 +267,69 @@
 		resolveInfo = pm.resolveActivity(iVideo, 0);
 	    
 	    if(resolveInfo!=null){
-        	
-        		ActivityInfo activityInfo = resolveInfo.activityInfo;
-        		ShortcutIconResource siconRes = new ShortcutIconResource();
-        		siconRes.packageName = activityInfo.packageName;
-        		try{
-        		siconRes.resourceName 
-        		=pm.getResourcesForApplication(activityInfo.packageName).getResourceName(activityInfo.getIconResource());
-        		}catch(Exception e){
-        			siconRes =ShortcutIconResource.fromContext(m_context,R.drawable.ic_shortcut_video);
-        		}
-        		
-        		// The video shortcut targets iVideo directly; i1 is copied only as a starting set
-        		// of extras, all of which are overwritten.
-        		Intent i2 = new Intent(i1);
-        		i2.putExtra(Intent.EXTRA_SHORTCUT_INTENT,iVideo);
-                i2.putExtra(Intent.EXTRA_SHORTCUT_NAME, activityInfo.loadLabel(pm).toString());
-                i2.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, siconRes);
-
-           addItem( myData, activityInfo.loadIcon(pm), activityInfo.loadLabel(pm).toString(), i2);
+	    	addResolvedShortcut(myData, pm, iVideo, resolveInfo.activityInfo, R.drawable.ic_shortcut_video);
    	
         } else {
          	ComponentName cn = new ComponentName("com.motorola.ctbrandservice", "com.motorola.ctbrandservice.ShortcutVideo");
          	
-			// Built from shortcut as the music step left it, so its action follows the same rule
-			// as in the music fallback.
-			Intent intent =  new Intent(shortcut);
-			intent.setComponent(cn);
-			intent.setData(Uri.parse(m_context.getString(R.string.uri_video)));
-			Intent i2 = new Intent(i1);
-			i2.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-			i2.putExtra(Intent.EXTRA_SHORTCUT_NAME, m_context.getString(R.string.title_video_shortcut));
-			i2.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,ShortcutIconResource.fromContext(m_context,R.drawable.ic_shortcut_video));
-			addItem( myData, R.drawable.video, m_context.getString(R.string.title_video_shortcut), i2);
+			addFallbackShortcut(myData, cn, R.string.uri_video, R.string.title_video_shortcut,
+					R.drawable.video, R.drawable.ic_shortcut_video);
 		}
 	
 		return myData;
 	}
+	
+	/**
+	 * Appends the shortcut row for an installed app: the shortcut launches target itself and
+	 * names that app's own icon resource, while the list row shows the loaded Drawable and label.
+	 */
+	private void addResolvedShortcut(List<Map> data, PackageManager pm, Intent target,
+			ActivityInfo activityInfo, int fallbackIcon) {
+		
+		String name = activityInfo.loadLabel(pm).toString();
+		
+		ShortcutIconResource siconRes = new ShortcutIconResource();
+		siconRes.packageName = activityInfo.packageName;
+		// Resolving the icon's resource name can throw if the package's resources cannot be
+		// loaded or the icon id is not found; any failure swaps in this package's bundled
+		// drawable instead.
+		try{
+		siconRes.resourceName
+		=pm.getResourcesForApplication(activityInfo.packageName).getResourceName(activityInfo.getIconResource());
+		}catch(Exception e){
+			siconRes= ShortcutIconResource.fromContext(m_context,fallbackIcon);
+		}
+		
+		addItem(data, activityInfo.loadIcon(pm), name, shortcutResult(target, name, siconRes));
+	}
+	
+	/**
+	 * Appends the shortcut row used when the app does not resolve: a fresh intent with
+	 * ACTION_MAIN, the given component in this package and the data URI from uriRes, so every
+	 * fallback row has the same shape whichever apps are installed.
+	 */
+	private void addFallbackShortcut(List<Map> data, ComponentName cn, int uriRes, int titleRes,
+			int listIcon, int shortcutIcon) {
+		
+		Intent shortcut = new Intent();
+		shortcut.setAction(Intent.ACTION_MAIN);
+		shortcut.setComponent(cn);
+		shortcut.setData(Uri.parse(m_context.getString(uriRes)));
+		
+		String name = m_context.getString(titleRes);
+		addItem(data, listIcon, name,
+				shortcutResult(shortcut, name, ShortcutIconResource.fromContext(m_context, shortcutIcon)));
+	}
+	
+	/**
+	 * Wraps a shortcut intent in a fresh result Intent carrying the three launcher extras.
+	 */
+	private Intent shortcutResult(Intent shortcut, String name, ShortcutIconResource iconRes) {
+		Intent i = new Intent();
+		i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
+		i.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		i.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+		return i;
+	}
 
 }
